Printing kitchen tokens can break part way through a job. If the stored bill date is shorter than 16 characters, building the first ticket throws. The printer then receives a half-written ticket with no trailing feed and no cut, and none of the other items get a ticket. More generally, any failure while building one item's ticket ends the whole job in the middle of a ticket.

A short bill date should print as it is stored. A ticket that cannot be built should be left out entirely, without cutting off the tickets for the other items.

Right now getBytes writes every ticket straight into one ByteArrayOutputStream, printData. The whole cart loop sits inside a single try, and its catch only logs. If anything throws while an item's ticket is being written, the bytes written so far stay in the stream. Control then jumps past the rest of that ticket and past every remaining item, and the partial array is returned. The caller sends it to the printer as a finished job.

The most obvious way to throw is the date line. It calls model.getBillDate().substring(0, 16) unconditionally, so any stored date shorter than 16 characters raises a StringIndexOutOfBoundsException. That happens while the string is being built, before the date is written. By then the stream already holds the initialisation, the leading feed, the optional organisation block, the title, and "Bill No : " with the bill number and its padding. The trailing split lines, the after-feed and the cut never arrive. For a token printer that means a stub of paper with no item on it, no cut, and no tokens for the rest of the order.

Take a one-item cart with bill date "2024-05-01", which is 10 characters. Today the returned bytes end just after the bill-number padding, with no "Date" field, no item line and no cut. Once the date is clipped safely, the line reads "Date : 2024-05-01" and the ticket runs to its cut as normal. A date of exactly 16 characters, or a longer one with seconds, prints exactly as it does today. The first 16 characters are still taken whenever the value is longer than 16, and a value of exactly 16 is used whole, which is what the substring gave anyway.

Clipping the date fixes the trigger I can point to. It does not fix the structural issue: the same failure shape applies to anything else that throws mid-ticket. An item whose name or quantity cannot be read is one example, since the code calls getProductName().length() directly. So I also want each ticket assembled in its own buffer and copied into the job buffer only after its cut has been written. A ticket that fails is then dropped whole. The catch sits inside the loop, so the next item still gets its ticket.

With a three-item cart whose second item throws while its name line is being built, today's output is ticket one complete, ticket two's header up to the bold command before the item line, and nothing for ticket three. After the change it is ticket one and ticket three, each complete with feed and cut, and a logged exception for the second item.

I considered letting the exception escape to the caller instead of logging it. The public signature returns a byte array and the printing code calls it directly for this content. Changing that contract would ripple out, and other receipt types probably follow the same log-and-return pattern. Keeping LogUtils.e and skipping the broken ticket stays in the file's style. I also considered trimming the partial bytes from the shared stream, but ByteArrayOutputStream has no truncate, so a per-ticket buffer is the clean way to get all-or-nothing tickets.

To keep the body's indentation unchanged, the loop moves out to the method level and the try moves inside it. The item body stays at the same depth. The ticket buffer keeps the name printData, so none of the many write calls in the body change. The job-level stream gets a new local name, printJob, and the method returns printJob.toByteArray(). The final append uses the bytes from printData.toByteArray(). It happens inside the try, which also covers the IOException that OutputStream.write(byte[]) declares.

The date clipping goes into a small private helper beside getBytes. It returns the first 16 characters when the value is longer and the value itself otherwise. I keep it length-based and do not assume any particular date format, since the stored format is decided elsewhere. I add no null handling there: a null date would now throw inside the per-ticket try and drop that ticket, which fits the new all-or-nothing rule. The bill-number padding to 15 columns is left alone, because its comment ties it to the parcel receipt layout.

Two comments stay true but need extending. The one above the loop says an empty cart yields an empty array with no initialisation and no cut. That stays true, since nothing is appended when there are no items, but I extend it to describe the per-ticket buffering. The header says tickets are written in cart order into one stream and printed back to back. That remains true for the tickets that are built, so I add that a ticket which cannot be built is left out whole.

A test should pin down several things. A ten-character bill date produces a complete ticket containing "Date : 2024-05-01" followed by the cut. A date longer than 16 characters is clipped to exactly 16. An empty cart still returns an empty array. An item that throws produces no bytes of its own while its neighbours still appear, each ending in PrinterCommands.cut.

@@ -3,7 +3,9 @@
  * its own printer initialisation, leading feed, optional organisation name, TOKEN RECEIPT title,
  * bill number and date, then the item name and quantity in bold, a trailing feed and a cut.
  * Tickets are written in cart order into a single byte stream, so one call prints all of them back
- * to back. Feed lengths come from AppData, and organisation details come from the database helper.
+ * to back. A ticket that cannot be built is left out whole, so the stream never carries a
+ * half-written ticket without its feed and cut. Feed lengths come from AppData, and organisation
+ * details come from the database helper.
  */
 package com.aldatro.iiot.invoice;
 
@@ -35,13 +37,16 @@
         int beforeFeed = MathUtils.getInt(AppData.beforeFeed);
         int afterFeed = MathUtils.getInt(AppData.afterFeed);
 
-        ByteArrayOutputStream printData = new ByteArrayOutputStream();
+        ByteArrayOutputStream printJob = new ByteArrayOutputStream();
         OrganizationModel organizationModel = dbHelper.getOrganizationDetails();
 
-        try {
-            // Every step below repeats for each item, so an empty cart yields an empty array with
-            // no initialisation and no cut.
-            for (CartModel cartModel :model.getCartItems()){
+        // Every step below repeats for each item, so an empty cart yields an empty array with no
+        // initialisation and no cut. Each ticket is assembled in its own buffer and appended to
+        // the job only once its cut is written, so a ticket that fails part way is dropped whole
+        // and the remaining items still get their tickets.
+        for (CartModel cartModel :model.getCartItems()){
+            ByteArrayOutputStream printData = new ByteArrayOutputStream();
+            try {
                 /* Initialize Printer */
                 printData.write(PrinterCommands.initPrinter);
                 printData.write(TestPrints.feed(beforeFeed));
@@ -76,7 +81,7 @@
                     }
                     printData.write(stringBuilder.toString().getBytes());
                 }
-                printData.write(("Date : " + model.getBillDate().substring(0, 16) + "\n").getBytes());
+                printData.write(("Date : " + clipDate(model.getBillDate()) + "\n").getBytes());
                 printData.write(PrinterCommands.splitLine.getBytes());
                 printData.write(PrinterCommands.bold);
 
@@ -106,13 +111,22 @@
                 printData.write(TestPrints.feed(afterFeed));
 
                 printData.write(PrinterCommands.cut);
+
+                printJob.write(printData.toByteArray());
+            } catch (Exception e){
+                LogUtils.e(e);
             }
-
-
-        } catch (Exception e){
-            LogUtils.e(e);
         }
 
-        return printData.toByteArray();
+        return printJob.toByteArray();
+    }
+
+    // Keeps the first 16 characters of the bill date; a shorter stored value is printed as it is
+    // instead of failing the ticket.
+    private String clipDate(String billDate) {
+        if (billDate.length() > 16){
+            return billDate.substring(0, 16);
+        }
+        return billDate;
     }
 }
